The French report summary is ungrammatical when several booklets are checked: it reads "sur le premier 5 livrets". The label for a single font also shows the plural, and the status label lacks its accent. Correct these three texts for French users, leave every other text unchanged, and make the table readable enough to proofread.

The summary sentence comes from two entries, Preflight_was and booklets_, with a count placed between them, as the comment above the table explains. The first ends in "sur le premier " and the second is " livrets.", so a count of 5 gives "Preflight a été exécuté sur le premier 5 livrets." The word order follows English, where "first" precedes the number. French wants a plural article, then the number, then "premiers". Two smaller faults sit in the same table: Font and Fonts both give "Polices", although the first key names a single font, and Status gives "Etat" while the longer messages already write "l'état" with its accent.

I move the adjective to the other side of the count. Preflight_was becomes "Preflight a été exécuté sur les " and booklets_ becomes " premiers livrets.", so 5 now gives "Preflight a été exécuté sur les 5 premiers livrets." A single pattern with a placeholder would be cleaner, but it would need a new key and a change in the code that joins the pieces, and in the other locales too. Keeping both keys and their inner spaces lets the joining code carry on as it is. Font becomes "Police" and Status becomes "État"; Fonts stays "Polices".

These faults are easy to miss because the whole table is one very long line. I break it into rows of related entries, with each of the long advice messages on its own row, and keep the keys in their present order so that the old and new tables can be compared entry by entry. The comment also has to change, since it says Font and Fonts share a value, and it should explain why "premiers" belongs to the second fragment.

A count of 1 stays imperfect: today it gives "le premier 1 livrets", and afterwards "les 1 premiers livrets". Two fixed fragments cannot agree with the number, so I leave that alone. It still has to be checked that nothing uses Preflight_was or booklets_ on its own. A test should join the two values around 5 and compare the full sentence, check that Font and Fonts differ, and confirm that the set of keys and all other values are unchanged.

@@ -15,11 +15,30 @@
 {
   /**
    * Colon labels put a space before the colon but none after it, as in Trouvés :, unlike fr_CA.
-   * Font and Fonts both map to Polices, and Save_ and Save both map to Enregistrer. Preflight_was
-   * ends in a space and booklets_ begins with one, so a count placed between them needs no added
-   * spaces.
+   * Save_ and Save both map to Enregistrer. Preflight_was ends in a space and booklets_ begins with
+   * one, so a count placed between them needs no added spaces; premiers belongs to booklets_ because
+   * French puts it after the count.
    */
-  static final Object[][] contents = new String[][] { { "Virtual_Printer", "Imprimante virtuelle" }, { "Mapped_Paper_Stock_", "Stock de papiers mappés :" }, { "Range", "Plage" }, { "Commands", "Commandes" }, { "Note_", "Remarque :" }, { "booklets_", " livrets." }, { "Preflight_was", "Preflight a été exécuté sur le premier " }, { "Page", "Page " }, { "Booklet", "Livret " }, { "All", "Toutes" }, { "Missing_only", "Ceux manquants seulement" }, { "Found_only", "Ceux trouvés seulement" }, { "Font_Report", "Rapport des polices" }, { "Found_", "Trouvés :" }, { "Missing_", "Manquants :" }, { "Show_", "Afficher :" }, { "Status", "Etat" }, { "Font", "Polices" }, { "Source", "Source" }, { "Missing", "Manquants" }, { "Found", "Trouvés" }, { "Preflight_Report", "Rapport Preflight" }, { "Fonts", "Polices" }, { "Spot_Colors", "Couleurs spéciales" }, { "HiRes", "HiRes" }, { "Exceptions", "Exceptions" }, { "Preflight_Report1", "Rapport de Preflight créé :" }, { "Close", "Fermer" }, { "Save_", "Enregistrer" }, { "Save_As_", "Enregistrer..." }, { "Save", "Enregistrer" }, { "Save_to_selected", "Enregistrer dans le fichier sélectionné" }, { "Print_report_", "Imprimer..." }, { "Not_Found", "Pas trouvé" }, { "Embedded", "Intégré" }, { "Library", "Bibliothèque" }, { "Custom", "Personnalisé" }, { "System", "Système" }, { "_True_Insert_", "(True Insert)" }, { "fonts_not_selected", "La vérification des polices n'a pas été sélectionnée à partir des options de Preflight." }, { "hires_not_selected", "La vérification Hi Res n'a pas été sélectionnée à partir des options de Preflight." }, { "spot_colors_not_selected", "La vérification des couleurs spéciales n'a pas été sélectionnée à partir des options de Preflight." }, { "exceptions_not_selected", "La vérification des exceptions n'a pas été sélectionnée à partir des options de Preflight." }, { "spot_colors_undef_msg1", "La vérification des couleurs spéciales n'a pas été sélectionnée à partir des options de Preflight." }, { "fonts_undef_msg1", "La vérification des polices n'a pas été sélectionnée à partir des options de Preflight." }, { "hi_res_undef_msg1", "La vérification HiRes n'a pas été sélectionnée à partir des options de Preflight." }, { "exceptions_undef_msg1", "La vérification des exceptions n'a pas été sélectionnée à partir des options de Preflight." }, { "spot_colors_undef_msg2", "Si vous souhaitez vérifier l'état des couleurs spéciales, sélectionnez les couleurs spéciales dans les options de paramètre de Preflight, puis réexécutez la vérification des paramètres Preflight." }, { "fonts_undef_msg2", "Si vous souhaitez vérifier l'état des polices, sélectionnez les polices dans les options du paramètre de Preflight, puis réexécutez la vérification des paramètres Preflight." }, { "hi_res_undef_msg2", "Si vous souhaitez vérifier l'état des fichiers Hi Res, sélectionnez Hi Res dans les options du paramètre de Preflight, puis réexécutez la vérification des paramètres Preflight." }, { "exceptions_undef_msg2", "Si vous souhaitez vérifier l'état des exceptions, sélectionnez les exceptions dans les options du paramètre de Preflight, puis réexécutez la vérification des paramètres Preflight." }, { "HiRes_Report", "Rapport Hi-res" }, { "HiRes_File_Name", "Nom du fichier Hi-res" }, { "Path", "Chemin d'accès" }, { "Spot_Colors_Report", "Rapport des couleurs spéciales" }, { "Spot_Color_Name", "Nom de la couleur spéciale" }, { "Dictionary", "Dictionnaire" }, { "_C", "%C" }, { "_M", "%M" }, { "_Y", "%Y" }, { "_K", "%K" }
+  static final Object[][] contents = new String[][] {
+    { "Virtual_Printer", "Imprimante virtuelle" }, { "Mapped_Paper_Stock_", "Stock de papiers mappés :" }, { "Range", "Plage" }, { "Commands", "Commandes" }, { "Note_", "Remarque :" },
+    { "booklets_", " premiers livrets." }, { "Preflight_was", "Preflight a été exécuté sur les " },
+    { "Page", "Page " }, { "Booklet", "Livret " }, { "All", "Toutes" }, { "Missing_only", "Ceux manquants seulement" }, { "Found_only", "Ceux trouvés seulement" },
+    { "Font_Report", "Rapport des polices" }, { "Found_", "Trouvés :" }, { "Missing_", "Manquants :" }, { "Show_", "Afficher :" },
+    { "Status", "État" }, { "Font", "Police" }, { "Source", "Source" }, { "Missing", "Manquants" }, { "Found", "Trouvés" },
+    { "Preflight_Report", "Rapport Preflight" }, { "Fonts", "Polices" }, { "Spot_Colors", "Couleurs spéciales" }, { "HiRes", "HiRes" }, { "Exceptions", "Exceptions" }, { "Preflight_Report1", "Rapport de Preflight créé :" },
+    { "Close", "Fermer" }, { "Save_", "Enregistrer" }, { "Save_As_", "Enregistrer..." }, { "Save", "Enregistrer" }, { "Save_to_selected", "Enregistrer dans le fichier sélectionné" }, { "Print_report_", "Imprimer..." },
+    { "Not_Found", "Pas trouvé" }, { "Embedded", "Intégré" }, { "Library", "Bibliothèque" }, { "Custom", "Personnalisé" }, { "System", "Système" }, { "_True_Insert_", "(True Insert)" },
+    { "fonts_not_selected", "La vérification des polices n'a pas été sélectionnée à partir des options de Preflight." }, { "hires_not_selected", "La vérification Hi Res n'a pas été sélectionnée à partir des options de Preflight." },
+    { "spot_colors_not_selected", "La vérification des couleurs spéciales n'a pas été sélectionnée à partir des options de Preflight." }, { "exceptions_not_selected", "La vérification des exceptions n'a pas été sélectionnée à partir des options de Preflight." },
+    { "spot_colors_undef_msg1", "La vérification des couleurs spéciales n'a pas été sélectionnée à partir des options de Preflight." }, { "fonts_undef_msg1", "La vérification des polices n'a pas été sélectionnée à partir des options de Preflight." },
+    { "hi_res_undef_msg1", "La vérification HiRes n'a pas été sélectionnée à partir des options de Preflight." }, { "exceptions_undef_msg1", "La vérification des exceptions n'a pas été sélectionnée à partir des options de Preflight." },
+    { "spot_colors_undef_msg2", "Si vous souhaitez vérifier l'état des couleurs spéciales, sélectionnez les couleurs spéciales dans les options de paramètre de Preflight, puis réexécutez la vérification des paramètres Preflight." },
+    { "fonts_undef_msg2", "Si vous souhaitez vérifier l'état des polices, sélectionnez les polices dans les options du paramètre de Preflight, puis réexécutez la vérification des paramètres Preflight." },
+    { "hi_res_undef_msg2", "Si vous souhaitez vérifier l'état des fichiers Hi Res, sélectionnez Hi Res dans les options du paramètre de Preflight, puis réexécutez la vérification des paramètres Preflight." },
+    { "exceptions_undef_msg2", "Si vous souhaitez vérifier l'état des exceptions, sélectionnez les exceptions dans les options du paramètre de Preflight, puis réexécutez la vérification des paramètres Preflight." },
+    { "HiRes_Report", "Rapport Hi-res" }, { "HiRes_File_Name", "Nom du fichier Hi-res" }, { "Path", "Chemin d'accès" },
+    { "Spot_Colors_Report", "Rapport des couleurs spéciales" }, { "Spot_Color_Name", "Nom de la couleur spéciale" }, { "Dictionary", "Dictionnaire" },
+    { "_C", "%C" }, { "_M", "%M" }, { "_Y", "%Y" }, { "_K", "%K" }
   };
 
   /**
